The once-per-second tag countdown stops part-way whenever a player's tag runs out. After one player is untagged, the rest of the tagged players are skipped for that second. Their time is not reduced, their "moved this second" flag is not cleared, and if several tags expire together only one is cleared per second. Because the map order is arbitrary, which players lose a second is effectively random.

Every tagged player should be processed every second. All tags that reach zero in the same second should be cleared and announced together, and online, offline, moved and warning behaviour should otherwise stay as it is.

Today `startTask` schedules a repeating sync task every 20 ticks that walks `getTaggedPlayers().keySet()` with an enhanced for loop. For each name it does one of two things:
- If the name is in `movedPlayers`, it removes that flag and skips the deduction.
- Otherwise it puts `oldTime - 1` back into the map and looks up the online `Player`. If the player is online and the new time is zero or less, it removes the entry, sends the untagged action bar message and then `break`s.

The `break` is there because removing from a HashMap while iterating its key set would throw a ConcurrentModificationException on the next step. The comment next to it admits the price: at most one player is untagged per tick.

The real cost is larger than that comment says. `break` ends the whole loop, not just the removal. Every name that comes after the expiring player in iteration order is left untouched for that second. Their counter is not reduced and their entry in `movedPlayers` is not consumed.

Take two tagged players, A with 1 second left and B with 10, with A first in iteration order. Under the present lines, A goes to 0 and is removed, the loop breaks, and B stays at 10 for that second. Only on the next tick does B drop to 9. If B had moved during that second, the flag survives the break and is only consumed next tick. So B is frozen for a second it never earned and then frozen again.

With three players where two expire in the same second, the second one sits at 1 for an extra tick before the next pass removes it. It then goes to 0 and is untagged a second late. Since HashMap order is unspecified, which players suffer this is arbitrary. That is why it feels random from the outside.

The fix I want is to stop needing the `break` at all. I will walk `entrySet()` with an explicit `Iterator` and remove expired entries through `it.remove()`, which is the supported way to drop entries mid-iteration. Updating the remaining time goes through `entry.setValue`, which is not a structural change and is safe during iteration. It also saves the extra `get` and `put` calls the present code makes for every player whose time it reduces.

I considered collecting expired names into a temporary list and removing them after the loop. That also works, but it keeps two passes and a second collection for no gain. The iterator keeps everything in one pass.

I will also move the body out of the lambda into a private method, `tickTaggedPlayers`. The scheduled task then just calls it, which makes the per-second logic readable and easier to exercise on its own. Two new imports are needed, `java.util.Iterator` and `java.util.Map`.

Behaviour that must not change:
- The moved-player rule stays identical. If the name is in `movedPlayers`, the flag is removed and no time is deducted, so the player still has to move again to stay frozen.
- Offline players (`getPlayer` returns null) still have their time reduced but are never untagged here. The existing comment about that stays true. I keep that deliberately, since other code probably relies on an offline player staying tagged, for example on rejoin.
- Online players at zero or below are removed and get `ACLConfig.getPlayerUntaggedMessage()`.
- Other online players get the `%time%` message through `reformateText` whenever the new time is a multiple of 5.

The messages, the 20/20 scheduling and the map contents that other code reads all stay the same. Event handlers put names into `getTaggedPlayers()` and `getMovedPlayers()` and remove them on death, and those calls are unaffected.

Redoing the A and B example with the new lines: A drops to 0, is removed via the iterator and messaged. The loop continues, and B drops to 9 in the same tick. Now take three online players at 1, 1 and 6, none of whom moved. After one tick the two players at 1 are both gone and both have received the untagged message, and the third shows 5 and receives the time message. Under the old code only one of the first two would be gone, and the third might still show 6.

One edge case is `ACLActionbar.send` being called between iterator steps. It sends a packet or message and probably does not touch `taggedPlayers`, so it cannot cause a concurrent modification. Another is a player who is both flagged as moved and at 1 second. They are still skipped that second, exactly as before.

The comments need updating. The one about stopping iteration and untagging one player per tick becomes false, so I will replace it with a note that expired entries are dropped through the iterator and every player is processed each second. I will also add a sentence to the class Javadoc describing the countdown.

A test should pin down several things for a single call to the tick method:
- Several players expiring in the same second are all removed and all messaged.
- A player later in iteration order is still decremented.
- A moved flag set for a later player is consumed in that same tick.
- An offline player's time keeps decreasing while the entry stays in the map.

@@ -7,14 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 /**
  * Holds the per-player state keyed by player name: seconds left on each tag, warning records and
- * who moved this second.
+ * who moved this second. A repeating task counts every tag down once per second and clears all
+ * tags that run out in the same second together.
  */
 public class MainHandler {
 
@@ -40,42 +43,47 @@
 	public void startTask() {
 		// Runs on the main thread every 20 ticks, one second at normal speed, starting one second
 		// after enabling.
-		main.getServer().getScheduler().scheduleSyncRepeatingTask(main, () -> {
-				for(String name: getTaggedPlayers().keySet()) {
-					//Players that moved this second only get removed from movedPlayers, their time is not deducted
-					if(getMovedPlayers().contains(name)) {
-						// Moving freezes the countdown for that second only; the flag is cleared,
-						// so the player has to move again to keep it frozen.
-						movedPlayers.remove(name);
-					}else {
-						//Deduct one second
-						int oldTime = getTaggedPlayers().get(name);
-						getTaggedPlayers().put(name, oldTime - 1);
+		main.getServer().getScheduler().scheduleSyncRepeatingTask(main, () -> tickTaggedPlayers(), 20, 20);
+	}
 
-						int newTime = getTaggedPlayers().get(name);
-						Player p = main.getServer().getPlayer(name);
-						//Offline players are not untagged here
-						if(p != null) {
-							//Remove when zero or less
-							if(newTime <= 0) {
-								//Untag the player; stop iterating since the map was changed
-								getTaggedPlayers().remove(name);
-								ACLActionbar.send(p, ACLConfig.getPlayerUntaggedMessage());
-								// Removing while iterating the key set would fail on the next
-								// step, so at most one player is untagged per tick and the rest
-								// are handled next second.
-								break;
-							}else {
-								//Show the time left every five seconds
-								if(newTime % 5 == 0) {
-									String timeMsg = ACLConfig.getPlayerTagTimeMessage().replace("%time%", String.valueOf(newTime));
-									ACLActionbar.send(p, reformateText(timeMsg));
-								}
-							}
-						}
-					}
-				}
-		}, 20, 20);
+	/**
+	 * Advances the countdown of every tagged player by one second.
+	 */
+	private void tickTaggedPlayers() {
+		Iterator<Map.Entry<String, Integer>> it = getTaggedPlayers().entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			String name = entry.getKey();
+
+			//Players that moved this second only get removed from movedPlayers, their time is not deducted
+			if(getMovedPlayers().contains(name)) {
+				// Moving freezes the countdown for that second only; the flag is cleared,
+				// so the player has to move again to keep it frozen.
+				movedPlayers.remove(name);
+				continue;
+			}
+
+			//Deduct one second
+			int newTime = entry.getValue() - 1;
+			entry.setValue(newTime);
+
+			Player p = main.getServer().getPlayer(name);
+			//Offline players are not untagged here
+			if(p == null) {
+				continue;
+			}
+
+			//Remove when zero or less
+			if(newTime <= 0) {
+				// Dropped through the iterator, so every other player is still handled this second
+				it.remove();
+				ACLActionbar.send(p, ACLConfig.getPlayerUntaggedMessage());
+			}else if(newTime % 5 == 0) {
+				//Show the time left every five seconds
+				String timeMsg = ACLConfig.getPlayerTagTimeMessage().replace("%time%", String.valueOf(newTime));
+				ACLActionbar.send(p, reformateText(timeMsg));
+			}
+		}
 	}
 
 	public HashMap<String, Integer> getTaggedPlayers(){
